The multimedia feed parser writes a record's type, id and thumbnail as soon as a video or photogallery start tag appears. A later element can therefore undo an earlier one. For example, an empty photogallery after a finished video flips the record to a gallery type, and the article is silently dropped. A gallery title is applied even when its gallery never completes. The video only receives the article title if that title appears before the video element.

An article should reflect only media elements that actually complete, and one that fails should leave the record untouched. The record should hold exactly one medium. Titles should come out the same whatever order the title elements appear in. A gallery title outside an open gallery should be ignored, as a video title outside a video already is.

Right now startVideo writes multimediaId, type, thumbnailUrl and thumbnailFile onto mCurrentMultimedia as soon as the video start tag is read. startPhotogallery does the same for multimediaId and type. Only the media objects themselves wait for the end tags: endVideo sets video, and endPhotogallery sets photogallery and photogalleryThumbnails. endArticle then decides whether to keep the record from type alone. It keeps a video record only if video is set, and any other type only if photogallery is set. So the decision rests on whichever element last opened, not on whichever last finished.

That split causes the loss. Take an article with title "A", then a video with id "v1", a thumbnail and a url, a videoTitle "V", and then a photogallery with id "g1" that contains no photos, or only photos whose order is missing. The video finishes and is attached. The gallery start tag then overwrites multimediaId with "g1" and type with the gallery type. endPhotogallery finds both maps empty and attaches nothing. endArticle sees a gallery type with a null photogallery and drops the record, even though a complete video was sitting on it. The record also keeps the video's thumbnail while claiming to be a gallery, so its fields do not describe one medium.

The titles have the same problem. startPhotogalleryTitle writes the record title whenever a record is open. It does not check that a gallery is open, or whether that gallery will complete. startVideo copies mCurrentMultimedia.title into the video at the moment the video opens. The comment on startTitle documents the resulting order dependency: a title element after the video never reaches the video. With the title after the video, the video's title stays null while the record gets "A". A late article title also overwrites an earlier videoTitle on the record.

I want one rule. Nothing about a medium reaches the record until that medium's end tag finds it complete. At that point, everything that identifies it is written together: type, id, thumbnail and the media fields. The other medium's fields are cleared, so the record holds one video or one gallery, as the class header already promises. Titles are held aside and settled once in endArticle.

For the video, startVideo keeps the id and the converted thumbnail URL in new pending fields, next to mCurrentVideo. It still requires all three attributes and still catches NumberFormatException as before. endVideo, when mCurrentVideo is non-null, writes multimediaId, the video type, thumbnailUrl, thumbnailFile (still computed with FileManager.fileNameFromUrl from the same URL) and video. It nulls photogallery and photogalleryThumbnails. It then clears the pending fields whether or not anything was attached. startVideoTitle keeps its guard on an open video, but stores the title as pending instead of writing it to the record and the video.

For the gallery, startPhotogallery keeps the id as pending and creates the fresh maps as today. endPhotogallery keeps its completeness test on both maps and its ascending-order list building. Inside that test it now also writes multimediaId, the gallery type and a null video. If there were somehow no first thumbnail, it clears the thumbnail fields rather than leaving a video's thumbnail behind. startPhotogalleryTitle now requires the gallery maps to be open, matching how startVideoTitle requires an open video. A gallery title that stands outside its gallery is therefore ignored from now on. That is a deliberate difference, and the task states it.

Titles settle in endArticle. Whichever medium was attached last leaves its own title, possibly null, in a field I call mMediaTitle. startTitle stores the article title in mArticleTitle instead of on the record. When the record is complete, endArticle sets the record title to mMediaTitle if it is non-empty and to the article title otherwise. If the record has a video, the video gets the same title. This gives the same result the present code gives in the common order (title, then video, then videoTitle), but no longer depends on that order.

I considered a smaller fix: skip the type write in startPhotogallery and let endPhotogallery set it, leaving the video path alone. That fixes the first example but leaves the gallery-title leak and the title ordering. It would also leave the video and gallery paths working in two different styles. Another option is to keep the first complete medium and ignore later ones. But the existing comment in startPhotogallery says a second complete gallery replaces the first, so "last complete wins" is the behaviour the file already intends. I extend it to video and gallery alike.

All of this per-article state must not leak into the next article. A helper clears the article title, the pending video and gallery values and the media title. startArticle calls it before its pubDate check, and endArticle calls it after nulling mCurrentMultimedia. Calling it in startArticle too means a record opened after an article with an unparseable pubDate starts clean. It also keeps any stray state from that skipped article out of the next one. I leave the open Media objects and the photo maps to their own end handlers, as today.

Replaying the first example under the new lines: endVideo writes "v1", the video type, the thumbnail and the video, and sets mMediaTitle to "V". The empty gallery stores "g1" as pending, fails its size check and leaves the record alone. endArticle sees the video type with a non-null video, keeps the record, and sets its title, and the video's, to "V". For an article whose title element comes after a complete video without a videoTitle, the present lines give the record "A" and the video null. The new lines give both "A".

Some results change for well-formed feeds, and the task names them. An article with a complete gallery followed by a complete video is still kept as a video record, as today. Now, though, its photogallery and photogalleryThumbnails are null instead of still holding the gallery. The reverse order gives a gallery record with a null video. A gallery title from a gallery that never completes no longer replaces the article title. Records that were kept before keep the same id, type and thumbnail when only one medium is present.

The public surface does not move. The constructor and getMultimedias keep their signatures, and the list is still the same list in article order. The constructor call and the getMultimedias call in the sync service keep working unchanged. The header comment and the comments on startTitle, startVideo, startVideoTitle, endArticle, startPhotogallery and endPhotogallery describe the old timing. They have to be rewritten so none of them claims that the title must precede the video or that start tags set the type.

A test should pin down five things. First, the video followed by an empty gallery must yield one video record with id "v1" and title "V". Second, a title element after the video must give the video the article title. Third, a gallery title inside a gallery with no usable photos must not become the article's title when a video is attached. Fourth, a complete gallery followed by a complete video must leave photogallery null. Fifth, two consecutive articles, where the first has a videoTitle and the second has none, must not give the second article the first one's title.

@@ -3,9 +3,11 @@
  * video or an ordered photo gallery. The parent class calls startElement and endElement, which
  * dispatch by element name. An article element opens a record in mCurrentMultimedia. Nested video,
  * gallery and photo elements build Media objects in the other mCurrent fields, and their end tags
- * attach them upward until endArticle keeps or discards the record. Each handler first checks the
- * enclosing state, so an element outside its expected parent is ignored, and each end handler
- * clears its own state before the next sibling.
+ * attach them upward until endArticle keeps or discards the record. A video or gallery writes the
+ * record's type, id, thumbnail and media only when it closes complete, replacing any media attached
+ * before, and titles are settled in endArticle. Each handler first checks the enclosing state, so
+ * an element outside its expected parent is ignored, and each end handler clears its own state
+ * before the next sibling.
  */
 package org.pritetix.io.feed;
 
@@ -59,6 +61,33 @@
     
     private Contract.Multimedia mCurrentMultimedia;
     private Media mCurrentVideo;
+
+    /**
+     * Article-level title from the title element. It is kept apart from the record until
+     * endArticle, so it reaches the record and its video wherever it stands inside the article.
+     */
+    private String mArticleTitle;
+
+    /**
+     * Identity of the open video, held back until endVideo. Nothing of a video reaches
+     * mCurrentMultimedia before its end tag.
+     */
+    private String mVideoId;
+    private String mVideoThumbnailUrl;
+    private String mVideoTitle;
+
+    /**
+     * Identity of the open gallery, held back until endPhotogallery and applied only if the
+     * gallery ends with at least one photo.
+     */
+    private String mPhotogalleryId;
+    private String mPhotogalleryTitle;
+
+    /**
+     * Own title of the video or gallery last attached to the record, or null if it had none.
+     * endArticle prefers it over mArticleTitle.
+     */
+    private String mMediaTitle;
     /**
      * Photos and thumbnails of the open gallery, keyed by their order attribute. As TreeMaps they
      * iterate in ascending key order, and a repeated order replaces the earlier entry. Both are
@@ -139,6 +168,7 @@
         // If pubDate is missing or fails to parse, no record is opened. mCurrentMultimedia then
         // stays null from the previous endArticle, so every nested element up to the next article
         // is ignored.
+        clearArticleState();
         if(pubDate == null) {
             return;
         }
@@ -157,49 +187,76 @@
     }
 
     private void endArticle() {
-        // Multimedia without video or photogallery is not returned.
+        // Multimedia without video or photogallery is not returned. type, multimediaId and the
+        // media fields are written only by endVideo or endPhotogallery, so they always describe
+        // the same, complete element.
         if(mCurrentMultimedia != null) {
+            boolean complete;
             // anything other than a video is taken as a photogallery
             if(mCurrentMultimedia.type == Contract.Multimedia.TYPE_VIDEO) {
+                complete = mCurrentMultimedia.video != null;
+            } else {
+                complete = mCurrentMultimedia.photogallery != null;
+            }
+
+            if(complete) {
+                // The media element's own title wins over the article title, wherever either
+                // stood in the article. A video carries the same title as its record.
+                if(mMediaTitle != null && mMediaTitle.length() > 0) {
+                    mCurrentMultimedia.title = mMediaTitle;
+                } else {
+                    mCurrentMultimedia.title = mArticleTitle;
+                }
                 if(mCurrentMultimedia.video != null) {
-                    mMultimedias.add(mCurrentMultimedia);
-                }
-            } else {
-                if(mCurrentMultimedia.photogallery != null) {
-                    mMultimedias.add(mCurrentMultimedia);
-                }
+                    mCurrentMultimedia.video.title = mCurrentMultimedia.title;
+                }
+                mMultimedias.add(mCurrentMultimedia);
             }
         }
 
         mCurrentMultimedia = null;
-    }
-
-    
-    /**
-     * The article title must come before the video element to reach the video, because startVideo
-     * copies it at that point. A later videoTitle overwrites both.
+        clearArticleState();
+    }
+
+    /**
+     * Forgets the titles and pending video and gallery values of the article being parsed, so
+     * nothing carries over into the next article.
+     */
+    private void clearArticleState() {
+        mArticleTitle = null;
+        mVideoId = null;
+        mVideoThumbnailUrl = null;
+        mVideoTitle = null;
+        mPhotogalleryId = null;
+        mPhotogalleryTitle = null;
+        mMediaTitle = null;
+    }
+
+    
+    /**
+     * Keeps the article title until endArticle. It becomes the record's title, and the video's,
+     * unless the attached video or gallery brings a non-empty title of its own. It may come before
+     * or after the media element.
      */
     private void startTitle(String title) {
         if(mCurrentMultimedia != null) {
-            mCurrentMultimedia.title = title;
+            mArticleTitle = title;
         }
     }
 
     private void startVideo(String videoId, String thumbnail, String url) {
         // All three attributes are required. If any is missing, no video is opened and this
-        // element adds nothing to the record.
+        // element adds nothing to the record. Otherwise the video is only held here; endVideo
+        // attaches it together with its id and thumbnail.
         if(mCurrentMultimedia != null && videoId != null && thumbnail != null && url != null) {
             try {
-                mCurrentMultimedia.multimediaId = videoId;
-                mCurrentMultimedia.type = Contract.Multimedia.TYPE_VIDEO;
-                String thumbnailUrl = MediaUtil.thumbnailUrl(thumbnail);
-                mCurrentMultimedia.thumbnailUrl = thumbnailUrl;
-                mCurrentMultimedia.thumbnailFile = FileManager.fileNameFromUrl(thumbnailUrl);
+                mVideoId = videoId;
+                mVideoThumbnailUrl = MediaUtil.thumbnailUrl(thumbnail);
+                mVideoTitle = null;
                 
                 mCurrentVideo = new Media();
                 mCurrentVideo.url = url;
                 mCurrentVideo.file = FileManager.fileNameFromUrl(url);
-                mCurrentVideo.title = mCurrentMultimedia.title;
             } catch (NumberFormatException ex) {
                 Log.e(TAG, ex.getMessage(), ex);
             } 
@@ -208,18 +265,30 @@
     }
 
     private void endVideo() {
+        // A finished video becomes the record's only media, replacing a gallery attached earlier
+        // in the same article, so type, id, thumbnail and media always belong together.
         if(mCurrentMultimedia != null && mCurrentVideo != null) {
+            mCurrentMultimedia.multimediaId = mVideoId;
+            mCurrentMultimedia.type = Contract.Multimedia.TYPE_VIDEO;
+            mCurrentMultimedia.thumbnailUrl = mVideoThumbnailUrl;
+            mCurrentMultimedia.thumbnailFile = FileManager.fileNameFromUrl(mVideoThumbnailUrl);
             mCurrentMultimedia.video = mCurrentVideo;
+            mCurrentMultimedia.photogallery = null;
+            mCurrentMultimedia.photogalleryThumbnails = null;
+            mMediaTitle = mVideoTitle;
         }
         mCurrentVideo = null;
+        mVideoId = null;
+        mVideoThumbnailUrl = null;
+        mVideoTitle = null;
     }
 
     private void startVideoTitle(String videoTitle) {
-        // A missing or empty video title leaves the article title in place on both objects.
+        // A missing or empty video title leaves the article title in place. The title stays with
+        // the open video and counts only if endVideo attaches that video.
         if(mCurrentMultimedia != null && mCurrentVideo != null) {
             if(videoTitle != null && videoTitle.length() > 0) {
-                mCurrentMultimedia.title = videoTitle;
-                mCurrentVideo.title = videoTitle;
+                mVideoTitle = videoTitle;
             }
         }
     }
@@ -227,11 +296,14 @@
     private void startPhotogallery(String photogalleryId) {
         if(mCurrentMultimedia != null) {
             try {
-                mCurrentMultimedia.multimediaId = photogalleryId;
-                mCurrentMultimedia.type = Contract.Multimedia.TYPE_PHOTOGALLERY;
+                // The id is held until endPhotogallery and reaches the record only with a
+                // complete gallery.
+                mPhotogalleryId = photogalleryId;
+                mPhotogalleryTitle = null;
 
                 // Each gallery gets fresh maps. A second gallery in the same article starts over
-                // and, if complete, replaces the first in endPhotogallery.
+                // and, if complete, replaces whatever media was attached before in
+                // endPhotogallery.
                 mCurrentPhotos = new TreeMap<Integer, Media>();
                 mCurrentThumbnails = new TreeMap<Integer, Media>();
             } catch (NumberFormatException ex) {
@@ -269,24 +341,36 @@
                     }
                 }
                 
+                // A complete gallery becomes the record's only media, replacing a video attached
+                // earlier in the same article.
+                mCurrentMultimedia.multimediaId = mPhotogalleryId;
+                mCurrentMultimedia.type = Contract.Multimedia.TYPE_PHOTOGALLERY;
                 mCurrentMultimedia.photogallery = photos;
                 mCurrentMultimedia.photogalleryThumbnails = thumbnails;
+                mCurrentMultimedia.video = null;
                 if(firstThumbnail != null) {
                     mCurrentMultimedia.thumbnailUrl = firstThumbnail.url;
                     mCurrentMultimedia.thumbnailFile = firstThumbnail.file;
-                }
+                } else {
+                    mCurrentMultimedia.thumbnailUrl = null;
+                    mCurrentMultimedia.thumbnailFile = null;
+                }
+                mMediaTitle = mPhotogalleryTitle;
             }
         }
         // The maps are cleared even when no record was open, so photo elements after the gallery
-        // closes are ignored.
+        // closes are ignored. The pending id and title of an incomplete gallery are dropped.
         mCurrentPhotos = null;
         mCurrentThumbnails = null;
+        mPhotogalleryId = null;
+        mPhotogalleryTitle = null;
     }
 
     private void startPhotogalleryTitle(String photogalleryTitle) {
-        if(mCurrentMultimedia != null) {
+        // Only counts inside an open gallery, and only if endPhotogallery attaches that gallery.
+        if(mCurrentMultimedia != null && mCurrentPhotos != null && mCurrentThumbnails != null) {
             if(photogalleryTitle != null && photogalleryTitle.length() > 0) {
-                mCurrentMultimedia.title = photogalleryTitle;
+                mPhotogalleryTitle = photogalleryTitle;
             }
         }
 
